The two More tab tests each spell out the same steps: open the client home, switch to the tab, read the titles out of the adapter, and hunt through the list's children for a row by its text. The welcome pack address is also built twice. A change to how the tab is reached or how rows are found has to be made in both tests, and the two already differ in how they wait for a row. Each shared step should be stated once, with both tests still making every check they make today.

Both tests contain the same three lines: they call clientHome, set the selected item of the bottom navigation to client_more_navigation, and take menuRecyclerView from the shown MenuFragment. Both then cast the adapter to GeneralAdapter and map its currentList to menuTitle, one inline in an assertion and the other through a local lambda called items. Both finally walk the list's children and click the first whose texts contain a label. What is particular to each test, the expected titles in one and the document in the other, is hard to pick out among that plumbing.

The repetition has also drifted. The first test waits until "Content library" is in texts(list), that is, in the text of the whole list, and then searches the children separately. The second waits on the children themselves, with the predicate its later search uses. Both work, but a reader has to decide whether the difference means something. It doesn't: each test needs a row view it can click, and waiting for that very view is the more direct condition.

I want three small private functions in the class. openMoreTab goes from a fresh client home to the list, menuTitles reads the titles, and awaitRow waits for a row carrying a label and returns its view. They stay private because these two tests are what needs them, and a shared test base is a wider place than this calls for. The address of the document becomes a local value in the welcome pack test, since it is set on the server and expected in the viewer, and those two must be the same string.

openMoreTab has to hand back two things, because the tests still need the home screen for next(home) after the tap. I return a pair and destructure it at the call. Passing the home in as a parameter would leave the clientHome call repeated and would force me to spell out its type, which inference already settles. Since clientHome now runs inside the function, the order in the welcome pack test matters: the property must be stored on the server before openMoreTab is called, just as it is stored before clientHome today.

awaitRow keeps the lookup in one local lambda that returns the first matching child or null. It waits until that is not null and then looks again, so the view it returns is the one attached once the wait is over. Take a list whose three children draw "Check-ins", "Supplements" and "Content library". Today the first test finds the label in the list's text and then picks the third child; awaitRow with "Content library" also ends on the third child. With only the first two children attached, both forms keep waiting.

In the first test the row is now fetched before the titles are compared. That is safe, because comparing them only reads the adapter's list and nothing is clicked in between. The wait still comes first, so the comparison runs once a row is drawn, as it does now. The expected value remains the same seven titles in the same order, with "Content library" sixth and "Tech support" last, and the tap still comes after the comparison, so a wrong list fails before any screen is opened.

The welcome pack test keeps its two stages. It must first wait for the title to be in the adapter, because indexOf gives -1 for a missing title and there would be nowhere to scroll. If the titles were "Check-ins", "Cardio & Steps" and "Welcome pack", the index would be 2 both before and after. Only after scrolling does awaitRow make sense, since a row below the first screen may have no view until then. I considered putting the scroll inside awaitRow, but the first test doesn't scroll today and I would rather not change what it exercises.

menuTitles must read the adapter on every call and not capture a list, because the current list is replaced when data lands. The existing comment on the items lambda says so, and I carry that reason over to the function. The cast to GeneralAdapter stays as strict as it is, so an unexpected adapter still fails the test.

Nothing new needs testing, as these are the tests themselves. What has to hold is that every assertion survives: the seven titles, the MenuActivity class name, the Vault option, and the docUrl argument. The signatures of the two row functions call for imports of View and RecyclerView. The only visible difference on failure is probably the exception when a row is missing after the wait, and the wait itself should normally fail before that.

@@ -6,6 +6,8 @@
  */
 package com.valterel.kahunas.menu
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.checkin.clientHome
@@ -32,18 +34,32 @@
 @Config(qualifiers = "h800dp") // the More tab's rows, with their icons, reach past a small screen
 class MenuTest : MenuAppTest() {
 
+    /** Starts the client home on its More tab. Returns the home and the tab's list, which may still be empty. */
+    private fun openMoreTab() = clientHome().let { home ->
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.client_more_navigation
+        home to shown<MenuFragment>(home).binding.menuRecyclerView
+    }
+
+    /** The titles [list] holds now. Read again on each call, since the adapter's list is replaced when data lands. */
+    private fun menuTitles(list: RecyclerView) =
+        (list.adapter as GeneralAdapter<*>).currentList.map { (it as KahunasMenu).menuTitle }
+
+    /** Waits until a row of [list] draws [label], then returns that row's view. */
+    private fun awaitRow(list: RecyclerView, label: String): View {
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) } }
+        waitTicking { row() != null }
+        // Looked up again after the wait, so the view returned is the one attached now.
+        return row()!!
+    }
+
     @Test
     fun moreTabListsTheClientsOptionsAndOpensTheChosenOne() {
-        val home = clientHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.client_more_navigation
-        val list = shown<MenuFragment>(home).binding.menuRecyclerView
-        // Waits on the drawn text, not just the list's data, so the row below has a view to click.
-        waitTicking { "Content library" in texts(list) }
+        val (home, list) = openMoreTab()
+        // Waits on the drawn row, so the list's data has landed before the titles are compared.
+        val row = awaitRow(list, "Content library")
         // the seeded client has a supplement plan and the exercise library, but no goals
         assertEquals(listOf("Check-ins", "Supplements", "Cardio & Steps", "Progress data & photos", "Exercise library",
-            "Content library", "Tech support"), (list.adapter as GeneralAdapter<*>).currentList.map { (it as KahunasMenu).menuTitle })
-        // The row view whose text includes the label; first fails if none is attached.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Content library" in texts(it) }
+            "Content library", "Tech support"), menuTitles(list))
         row.performClick()
         val intent = next(home)
         assertEquals(MenuActivity::class.java.name, intent.component?.className)
@@ -54,21 +70,17 @@
     @Test
     fun welcomePackOpensItsDocument() {
         // A file served by the stub server, so the app gets an address it can load.
-        server.store.user(Store.CLIENT_UUID).addProperty("welcome_pack", "${server.url()}files/welcome.pdf")
-        val home = clientHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.client_more_navigation
-        val list = shown<MenuFragment>(home).binding.menuRecyclerView
-        // Read again on each call, since the adapter's list is replaced when data lands.
-        val items = { (list.adapter as GeneralAdapter<*>).currentList.map { (it as KahunasMenu).menuTitle } }
-        waitTicking { "Welcome pack" in items() }
+        val document = "${server.url()}files/welcome.pdf"
+        server.store.user(Store.CLIENT_UUID).addProperty("welcome_pack", document)
+        val (home, list) = openMoreTab()
+        waitTicking { "Welcome pack" in menuTitles(list) }
         // The row can lie below the first screen, so it is scrolled into view to get a view.
-        list.scrollToPosition(items().indexOf("Welcome pack"))
-        waitTicking { (0 until list.childCount).any { "Welcome pack" in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Welcome pack" in texts(it) }.performClick()
+        list.scrollToPosition(menuTitles(list).indexOf("Welcome pack"))
+        awaitRow(list, "Welcome pack").performClick()
         // next(home) is the intent the tap started, and launch runs it to get the MenuActivity.
         val menu = launch(next(home)) as MenuActivity
         val pdf = shown<PDFViewFragment>(menu)
         // The viewer gets the address through its docUrl argument.
-        assertEquals("${server.url()}files/welcome.pdf", pdf.requireArguments().getString("docUrl"))
+        assertEquals(document, pdf.requireArguments().getString("docUrl"))
     }
 }
